The workflow template list forgets where the user was whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The strip jumps back to the leading "全部" entry, every page loaded by pulling up is gone, and the list starts again at the top with a new request.

Please keep the chosen flow type, the loaded rows and the scroll position across a rebuild, without asking the server again for rows already loaded. Pull-down must still reload. If the remembered flow type is no longer offered, start fresh on "全部". Very long lists may come back shortened.

The need comes from how the screen is set up. Each time the activity is created, the presenter runs init, and initData starts from nothing: the leading entry is marked checked, now_checeked_position goes back to 0 and type_id is put into params as an empty string. At the end of initListener there is an unconditional refresh. Nothing reads a saved state, and nothing writes one, so a rebuild always looks like a first visit.

Take a user who has tapped a type whose value is "7" and has pulled up once, so pages 1 and 2 are shown. Under the present lines a rotation sends type_id "" with page 1, and the user sees the first page of all templates. Under the new lines the strip comes back with "7" checked, both pages are shown from memory, page is 2, and the next pull-up asks for page 3 of type "7".

There is a second symptom in the same lines. The host's entries are appended to topList as the same objects, and initData only marks the leading entry. If the view is rebuilt while the host keeps its list, an entry tapped earlier probably still carries its checked mark, so two entries look chosen. Setting the mark on every entry of the strip from one remembered choice removes that as well.

The first question is what to keep. The rows are WorkFlowEntity objects, and whether they can go into a Bundle still has to be checked. The raw answer, however, arrives in onSuccess as a String, and a Bundle takes a list of strings directly. So I keep the text of each page that was shown, in pageResults, and parse it again with the same CostUtil.prase call. This asks nothing new of the entity classes.

The obvious alternative is to save only the type and the page number and fetch everything again. That means a chain of requests after each rotation, with the list growing in steps and the scroll position unusable until the last one lands. It also fails outright with no network, although the rows were on screen a moment before. Replaying the stored answers happens at once, before the first layout.

I read the Bundle in onCreate into ordinary fields instead of passing it along to onActivityCreated. There are two kinds of rebuild: a new fragment instance with saved state, and the same instance that only gets a new view. With fields as the single source, both follow one path. It also means that an instance which is restored but never gets a view before it is saved again still hands on what it was given.

The page number needs care. The page field may already have moved on for a load-more whose answer has not arrived, so saving it would skip a page later. I record shownPage at the moment an answer is accepted and save that. If page 3 is under way when the state is written, the saved number is 2, the restored instance starts with page 2, and the next pull-up requests page 3 again. When only the view is rebuilt, page and isLoadMore are left alone, so an answer still on its way is appended or replaces the rows just as it would have done.

A strip tap changes the type before the new rows arrive. If the old pages stayed remembered during that gap, a rotation would show the old type's rows under the new entry and send no request. So the tap empties pageResults. The rows on screen stay until the answer comes, as they do now, but a rebuild in between finds nothing remembered and loads page 1 of the new type.

One narrow case remains. If an answer for the previous type arrives after the tap, it is shown under the new type, because the callback carries no type, and it is then remembered in the same way. Normally the right answer follows and replaces both the rows and the memory. Telling answers apart is a matter for the presenter contract, so I leave it; a pull-down puts the list right in any case.

Saved state has a limit. Android passes it through a transaction of roughly one megabyte shared by the whole process, and going over it can crash the app. I therefore stop at 100 * 1024 characters and keep the leading pages that fit. With three pages of 50,000 characters each, the running total goes 50,000, 100,000, 150,000; the third is left out, and the saved page is 3 minus 1, which is 2. The user can pull up for the rest. If even the first page is too long, nothing is kept and page 1 of the remembered type is fetched.

The remembered type may be missing from the strip when the screen comes back, since the entries come from the host activity. In that case the rows have no entry to belong to, so the memory is emptied and the screen starts on the leading entry with a normal first load. That first load also sets isLoadMore to false itself, because an instance that lives on through a view rebuild could still hold true from an earlier pull-up.

For the scroll position I store the first visible row and its offset, taken when the state is saved and when the view is destroyed. A list that has no children has not been laid out yet and would report 0, so in that case the earlier values stand. On the way back the row is limited to the last one present, which matters when pages were left out of the saved state. The numbers include the extra row that the refreshable list counts ahead of the data, and since they are read from and given back to the same list, no shift is needed.

In onSuccess, the part that adds rows, notifies the adapter and picks the background moves unchanged into showPage, so that a replayed page and a fresh one cannot drift apart. The condition for the failure image stays the same: a missing page, or an empty one with nothing shown. Only the clearing, the remembering and the page note stay in the callback. An answer with a non-zero code is never remembered.

A test should load two pages of a type, recreate the fragment, and check that the same rows and the same checked entry are there, that no request went out, and that the next pull-up asks for page 3. Further cases are a save right after a strip tap, which must lead to a request for page 1 of the new type, a remembered type absent from the host's list, and a saved state over the length limit. Whether the host activity lets the framework restore this fragment, or always adds a new one itself, still has to be checked; in the latter case the saved state would never reach it.

@@ -2,10 +2,14 @@
  * Lists the workflow templates offered to the user, filtered by a horizontal strip of flow types,
  * and opens WorkFlowAddNew for the tapped template. The presenter is built in onActivityCreated.
  * When init runs, it sets the context, then initData builds the lists, adapters and params, and
- * then initListener attaches listeners and fires the first refresh, so initData has to come before
- * initListener. Each fetch goes through getFlowTypeData with the shared params map and page
- * counter. Pull-down and strip clicks restart at page 1, pull-up moves on one page, and onSuccess
- * replaces or appends rows according to isLoadMore.
+ * then initListener attaches listeners and shows the remembered pages or, without any, fires the
+ * first refresh, so initData has to come before initListener. Each fetch goes through
+ * getFlowTypeData with the shared params map and page counter. Pull-down and strip clicks restart
+ * at page 1, pull-up moves on one page, and onSuccess replaces or appends rows according to
+ * isLoadMore.
+ *
+ * The checked type, the raw answers of the pages shown and the scroll position are remembered in
+ * fields and in the saved state, so a rebuilt view or a recreated fragment looks as it did before.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Fragment;
 
@@ -65,22 +69,63 @@
 	private WorkFlowTopHorizionAdapter topAdapter;
 	private BaseAdapter adapter;
 	/**
-	 * Static, so the checked strip position is shared by every instance of this fragment; initData
-	 * resets it to 0, the leading entry.
+	 * Static, so the checked strip position is shared by every instance of this fragment;
+	 * checkRememberedType sets it anew each time the strip is built.
 	 */
 	private static int now_checeked_position = 0;
 	private Activity context;
 	private ImplWorkFlowPresenter mPresenter;
 	private HashMap<String, Object> params;
 	/**
-	 * Page number sent with each request; starts at 1 and is stepped back by onFailed after a
-	 * failed load-more.
+	 * Page number sent with each request; starts at 1, or at the last page shown when saved state
+	 * is restored, and is stepped back by onFailed after a failed load-more.
 	 */
 	private int page = 1;
 	protected boolean isLoadMore;
 
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PAGE_RESULTS = "state_page_results";
+	private static final String STATE_SHOWN_PAGE = "state_shown_page";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_ROW_OFFSET = "state_row_offset";
+	/**
+	 * Most characters of page answers written to the saved state, which has to stay well below the
+	 * system's transaction limit.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
+	/**
+	 * Value of the checked strip entry; empty for the leading one.
+	 */
+	private String checkedTypeId = "";
+	/**
+	 * Raw answers of the pages shown for the checked type, in the order they were added.
+	 */
+	private ArrayList<String> pageResults = new ArrayList<String>();
+	/**
+	 * Page number of the last answer in pageResults; unlike page it does not count a request that
+	 * is still under way.
+	 */
+	private int shownPage;
+	private int firstRow;
+	private int rowOffset;
+
 	public static WorkFlowFragment newInstance() {
 		return new WorkFlowFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			checkedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			pageResults = savedInstanceState
+					.getStringArrayList(STATE_PAGE_RESULTS);
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+			page = shownPage;
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+		}
 	}
 
 	@Override
@@ -99,13 +144,56 @@
 		mPresenter.init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		// Only the leading pages that fit are saved; the page number is lowered by the pages left
+		// out, so that the next load-more asks for the first of them.
+		ArrayList<String> saved = new ArrayList<String>();
+		int length = 0;
+		for (String result : pageResults) {
+			length += result.length();
+			if (length > MAX_SAVED_LENGTH) {
+				break;
+			}
+			saved.add(result);
+		}
+		outState.putString(STATE_TYPE_ID, checkedTypeId);
+		outState.putStringArrayList(STATE_PAGE_RESULTS, saved);
+		outState.putInt(STATE_SHOWN_PAGE,
+				shownPage - (pageResults.size() - saved.size()));
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_OFFSET, rowOffset);
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Without a view, or before the first layout, the
+	 * values noted earlier are kept.
+	 */
+	private void rememberScroll() {
+		if (getView() == null) {
+			return;
+		}
+		ListView rows = listview.getRefreshableView();
+		if (rows.getChildCount() == 0) {
+			return;
+		}
+		firstRow = rows.getFirstVisiblePosition();
+		rowOffset = rows.getChildAt(0).getTop() - rows.getPaddingTop();
+	}
+
 	private void initData() {
 		topList = new ArrayList<ComonKeyValueEntity>();
-		// The leading strip entry has an empty value, so choosing it sends the same empty type_id
-		// that params starts with.
+		// The leading strip entry has an empty value, the same as checkedTypeId starts with, so it
+		// is the one checked on a first visit.
 		ComonKeyValueEntity allEntity = new ComonKeyValueEntity("全部", "");
-		allEntity.setChecked(true);
-		now_checeked_position = 0;
 		topList.add(allEntity);
 		list = new ArrayList<WorkFlowEntity>();
 		adapter = new WorkFlowAdapter(context, list);
@@ -113,7 +201,6 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(adapter);
 		params = new HashMap<String, Object>();
-		params.put("type_id", "");
 		// The host activity must be WorkFlowFragmentActivity, or this cast throws
 		// ClassCastException; its flow types are appended after the leading entry.
 		setTopListView(((WorkFlowFragmentActivity) getActivity())
@@ -163,9 +250,14 @@
 				loadMore();
 			}
 		});
-		// The first load starts as soon as listeners are attached, with page 1 and isLoadMore
-		// still false.
-		refresh();
+		// Remembered pages are shown without a request. Otherwise the first load starts as soon as
+		// listeners are attached, with page 1 and isLoadMore false.
+		if (pageResults.isEmpty()) {
+			isLoadMore = false;
+			refresh();
+		} else {
+			showRememberedPages();
+		}
 	}
 
 	/**
@@ -195,6 +287,7 @@
 
 	private void setTopListView(ArrayList<ComonKeyValueEntity> action_list) {
 		topList.addAll(action_list);
+		checkRememberedType();
 		topAdapter = new WorkFlowTopHorizionAdapter(context, topList);
 		horizontalListView.setAdapter(topAdapter);
 		work_flow_layout.setVisibility(View.VISIBLE);
@@ -217,9 +310,73 @@
 				isLoadMore = false;
 				page = 1;
 				params.put("type_id", entity.getValue());
+				// The remembered pages belong to the previous type. Its rows stay on screen until
+				// the answer arrives, but a rebuild before that has to load the new type.
+				checkedTypeId = String.valueOf(entity.getValue());
+				pageResults.clear();
 				getFlowTypeData();
 			}
 		});
+	}
+
+	/**
+	 * Checks the strip entry of the remembered type and unchecks all others, since the host's
+	 * entries may still be marked from an earlier view. If the type is no longer offered, its pages
+	 * are dropped and the leading entry is checked.
+	 */
+	private void checkRememberedType() {
+		int checked = -1;
+		for (int i = 0; i < topList.size() && checked < 0; i++) {
+			if (checkedTypeId.equals(String.valueOf(topList.get(i).getValue()))) {
+				checked = i;
+			}
+		}
+		if (checked < 0) {
+			checked = 0;
+			checkedTypeId = "";
+			pageResults.clear();
+		}
+		for (int i = 0; i < topList.size(); i++) {
+			topList.get(i).setChecked(i == checked);
+		}
+		now_checeked_position = checked;
+		params.put("type_id", topList.get(checked).getValue());
+	}
+
+	/**
+	 * Fills the new list from the remembered answers and returns to the remembered row.
+	 */
+	private void showRememberedPages() {
+		for (String result : pageResults) {
+			WorkFlowResultEntity resultEntity = CostUtil.prase(result,
+					WorkFlowResultEntity.class);
+			showPage(resultEntity.getData().getArray_suit2me());
+		}
+		// The saved state may hold fewer pages than were shown, so the row is limited to the last
+		// one present.
+		ListView rows = listview.getRefreshableView();
+		rows.setSelectionFromTop(Math.min(firstRow, rows.getCount() - 1),
+				rowOffset);
+	}
+
+	/**
+	 * Appends the rows of one page and sets the background to match.
+	 */
+	private void showPage(ArrayList<WorkFlowEntity> action_list) {
+		if (action_list != null && action_list.size() > 0) {
+			list.addAll(action_list);
+		}
+		adapter.notifyDataSetChanged();
+		// Example: a load-more that returns an empty page while 10 rows are shown keeps the
+		// transparent background. The failure image appears only when the page is missing, or when
+		// it is empty and nothing is shown.
+		if (action_list == null
+				|| (action_list.size() == 0 && list.isEmpty())) {
+			listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+					"还没有设置工作流程");
+		} else {
+			listview.setFailureLoadBg(R.color.transparent, "");
+		}
 	}
 
 	private void getFlowTypeData() {
@@ -268,24 +425,14 @@
 					ArrayList<WorkFlowEntity> action_list = resultEntity.getData()
 							.getArray_suit2me();
 					// A refresh clears first, so page 1 replaces the rows; a load-more keeps them
-					// and appends.
+					// and appends. The remembered answers follow the rows.
 					if (!isLoadMore) {
 						list.clear();
+						pageResults.clear();
 					}
-					if (action_list != null && action_list.size() > 0) {
-						list.addAll(action_list);
-					}
-					adapter.notifyDataSetChanged();
-					// Example: a load-more that returns an empty page while 10 rows are shown
-					// keeps the transparent background. The failure image appears only when the
-					// page is missing, or when it is empty and nothing is shown.
-					if (action_list == null
-							|| (action_list.size() == 0 && list.isEmpty())) {
-						listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-								"还没有设置工作流程");
-					} else {
-						listview.setFailureLoadBg(R.color.transparent, "");
-					}
+					pageResults.add(result);
+					shownPage = page;
+					showPage(action_list);
 				} else {
 					// A non-zero code is parsed as an int and routed through onFailed, which also
 					// steps back page after a load-more; a non-numeric code makes Integer.parseInt
